The fragment has a confirmation popup for deleting read messages, but nothing in the message screen opens it, so users cannot clear read messages. Users need a way to reach it from the message list, such as a long press on the title.

ShowDelRead builds a full-screen popup under viewMess. Its clear button dismisses the popup and calls geClearData(true). That posts to the delete-read-messages endpoint and, on success, reloads page 1 with the current Type. The whole path works, but ShowDelRead is private and nothing in the fragment calls it. The feature is finished but unreachable. setListener only registers the four filter radio buttons, and the title view tvLayTitle has no listener at all.

I need an entry point that does not take over an existing gesture. tvLaySet already opens SettingActivity, and a tap on a list row opens the message itself. The radio buttons are filters, so a plain click on them has to keep filtering. A new toolbar button would need a layout change outside this class. The title is the one view in the header that does nothing today, so a long press on it is the least intrusive trigger. setListener is where the fragment already wires its header and filter controls, so the long-click listener belongs there too. The ShowDelRead doc comment should also say how the popup is reached.

The listener returns true, so the long press is consumed and no click follows it. The title has no click listener, so nothing else would react anyway. Setting a long-click listener also makes the TextView long-clickable, so no separate flag is needed. The popup is focusable and MATCH_PARENT, so a second long press cannot reach the title while it is open. Cancel still only dismisses the popup. A test should check three things. A long press on the title shows the popup. Cancel sends no request. Clear triggers the delete request followed by a page-1 reload that keeps the current filter.

For example, with the Order filter selected (Type 1) and page 3 loaded, a long press on "消息" does nothing today. With the new listener it opens the confirmation. Tapping clear calls geClearData(true), and its success path sets page to 1 and calls getListData(false) with Type still 1, so the reloaded order messages replace Temp_list. A short tap on the title behaves as before.

@@ -227,6 +227,15 @@
         rbMessOrder.setOnClickListener(this);
         rbMessCompany.setOnClickListener(this);
         rbMessSystem.setOnClickListener(this);
+        // A long press on the title asks whether to clear read messages. Returning true consumes
+        // the press so no click follows it.
+        tvLayTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ShowDelRead();
+                return true;
+            }
+        });
     }
 
     /**
@@ -355,8 +364,9 @@
     }
 
     /**
-     * Shows a full-screen confirmation popup just below viewMess. Its clear button starts
-     * geClearData and its cancel button closes the popup.
+     * Shows a full-screen confirmation popup just below viewMess. It is opened by a long press on
+     * tvLayTitle, registered in setListener. Its clear button starts geClearData and its cancel
+     * button closes the popup.
      */
     private void ShowDelRead() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_clear, null);
